The first time the prepaid-to-postpaid screen opens, a hidden preload of the page interferes with what the customer sees. When the preload finishes, it reveals the still empty page and hides the progress indicator. When it fails, it raises an error dialog that closes the screen, although the real page was never tried. It can also start the real page more than once, or after the customer has left. The preload should stay invisible, and the signed-in page should load once, only while the screen is open. Any failed token reply should clear the progress indicator.

When the FirstLoadUpgradeToPostpaid setting is absent, this screen works with two web views. A hidden one loads the page with the value dummyToken, and the one in the layout loads it again once a real token is there. Only the second matters to the customer. The first is preparation and should leave no trace on the screen.

Today it does leave one, because both views share CustomWebViewClient. Its onPageFinished recognises the preload by reference, sets preloadFinished, calls loadDelayed and then carries on into the code written for the visible page. The comment there says as much: a preload finish also changes the visible view's visibility and hides progress. So the customer gets an uncovered, empty view for at least the 1500 ms delay, and longer if the token is slow.

The failing preload is worse. Suppose the token is already "abc" and the hidden load reports an error before it finishes. Under the present lines preloadFinished becomes true and loadDelayed schedules the real load, but the same callback then hides the visible view and shows the JWT error dialog, whose click finishes the activity. The customer is told that the journey failed before the real page was attempted. With the new client, the same sequence sets preloadFinished, schedules the real load and does nothing else. If the network is really down, the visible page fails by itself and reports it through the existing path.

The second weakness is repetition. A WebView can report more than one finished page, for example when the first address leads on to another. With token "abc" and two finishes from the preload, the present condition in loadDelayed is true both times, so two runnables are posted and the visible page is loaded twice, the second load restarting whatever the customer has begun. With visibleLoadScheduled in the condition, the first finish posts the load and the second finds the flag set and posts nothing.

The third is time. The runnable is posted to an anonymous Handler that nobody can reach afterwards. If the customer goes back 500 ms into the wait, the runnable still fires about a second later and calls loadPostpaidPage, which begins by showing progress for an activity that is already finishing. Holding the handler in a field lets onDestroy empty it. That alone is not enough, since the platform may destroy an activity some time after finish, so startVisibleLoad also checks isFinishing and isDestroyed before it does anything.

For the screen effects I prefer a small subclass, PreloadWebViewClient, to an early return in the shared onPageFinished. An early return would work, but the shared client would go on knowing about the preload, and each later addition to it would have to be placed on the right side of that return. The subclass inherits navigation, error and authentication handling unchanged and replaces only the finish callback. It deliberately does not call the parent's onPageFinished, because the parent's body is exactly the screen handling that has to be avoided.

loadPostpaidPage already installs a new client for each load, so that is the natural place to choose between the two. It compares the view passed in with preloadWebView. On the direct path that field is null and the view is not, so the ordinary client is chosen. The client that configureWebView installs beforehand is replaced before any address is loaded, so I leave that method as it is.

Both paths now end in the same method. The visible view is configured in onCreate whichever path is taken, where the preload path used to postpone this to the delayed runnable. That only applies settings and the title earlier and loads nothing. After it, startVisibleLoad has one meaning everywhere: drop the preload if there is one, then load the visible page with authToken.

The token reply decides between waiting and loading by reading the stored setting a second time. I would rather ask whether this instance has a preload, so the branch tests preloadWebView instead. The setting answers a question about the device, while the branch is about this screen. The setting itself is still written at the same moment with the same value, when the delayed load is scheduled, so what later openings find does not change. Someone who leaves during the delay gets the direct path next time, as now.

Keeping the preload away from the progress indicator has a consequence I must deal with. Today a reply with a code other than 0 or -1 leaves progress showing, and on the first opening the preload's finish happens to clear it. Once that side effect is gone, a reply with code 5 would leave the customer behind a spinner for good, as the direct path already does. So every non-zero code now hides progress, without a dialog, just as -1 does. A code 0 reply without a usable token hides it too, just before its dialog, since no page will finish to do it.

The hidden view also needs an end. At present nothing stops or destroys it. releasePreloadWebView stops it, destroys it and clears the field, either when the visible load starts or in onDestroy. I do not do this in the preload's own finish callback, because destroying a view from inside its own callback is fragile. The price is that a preload still following a further page when the delay ends is cut short. That seems right, as it would otherwise compete with the page the customer is waiting for.

On the first opening, progress may now be requested three times before a single hide: for the preload, for the token and for the visible load. The direct path already asks twice before one hide, so MUtility probably keeps a single indicator, but that is worth confirming. I also declare onDestroy public, like the other lifecycle methods here, which is valid whatever visibility the base class uses.

The screen is opened from the shop fragment and from the tariff options fragment by a plain Intent naming the class, and that keeps working. The existing public fields keep their names and types, and the two new fields are private. The only outward differences are the ones asked for: no early reveal, no dialog from the preload, one load, none after leaving, and progress cleared on failed replies.

Tests should pin down the order of events. Token first and preload first must each give one visible load after the delay, and two preload finishes must still give one. A failed preload followed by a token must show no dialog and still load the page. Finishing the activity during the delay must give no load at all. A reply with code 5 must hide progress on both paths, and with the setting present a good token must load the visible view at once, with no hidden view created.

@@ -71,10 +71,20 @@
      */
     public boolean preloadFinished = false;
     /**
-     * Created only on the preload path and never added to the layout; onPageFinished recognises it
-     * by reference.
+     * Created only on the preload path and never added to the layout; null again once the visible
+     * load starts or the activity is destroyed. While it is set, a token reply goes through
+     * loadDelayed.
      */
     public WebView preloadWebView;
+    /**
+     * Set when the delayed visible load is scheduled, so a preload that reports several finished
+     * pages schedules it only once.
+     */
+    private boolean visibleLoadScheduled = false;
+    /**
+     * Runs the delayed visible load; emptied in onDestroy.
+     */
+    private final Handler loadHandler = new Handler();
 
     /**
      * Sent only with the first loadUrl of a page; navigations reloaded by shouldOverrideUrlLoading
@@ -135,8 +145,12 @@
 
         setAuthCookie(authToken, currentUrl, webView);
         // A new client resets hasError to false for this load, even when configureWebView already
-        // installed one.
-        webView.setWebViewClient(new CustomWebViewClient());
+        // installed one. The preload gets a client that leaves the screen alone.
+        if (webView == preloadWebView) {
+            webView.setWebViewClient(new PreloadWebViewClient());
+        } else {
+            webView.setWebViewClient(new CustomWebViewClient());
+        }
         webView.loadUrl(currentUrl, getRequestHeaders());
     }
 
@@ -175,16 +189,16 @@
 
         webView = binding.webView;
 
-        // An absent key selects the preload path, where the visible view is configured later
-        // inside loadDelayed; otherwise the visible view is configured now and loaded when the
-        // token reply arrives.
+        // The visible view is configured on both paths and stays unloaded until a token is there.
+        configureWebView(webView);
+
+        // An absent key selects the preload path, where the visible load also waits for the hidden
+        // view to finish; otherwise the token reply alone starts it.
         if(!(MUtility.isKeyPresent(this, "FirstLoadUpgradeToPostpaid"))) {
             // preload
             preloadWebView = new WebView(ChangeToPostpaidPlanActivity.this);
             configureWebView(preloadWebView);
             loadPostpaidPage("dummyToken", preloadWebView);
-        } else {
-            configureWebView(webView);
         }
 
         // No secondary number is passed, so the request carries only the customer code and the
@@ -193,22 +207,54 @@
     }
 
     /**
-     * Called both from the token reply and from the preload's onPageFinished, so whichever of the
-     * two arrives last starts the load, which then waits a further 1500 ms.
+     * Called both from the token reply and from every onPageFinished of the preload, so whichever
+     * of the two arrives last schedules the visible load, once, after a further 1500 ms.
      */
     private void loadDelayed(){
-        if(!TextUtils.isEmpty(authToken) && preloadFinished) {
-            new Handler().postDelayed(new Runnable() {
+        if(!TextUtils.isEmpty(authToken) && preloadFinished && !visibleLoadScheduled) {
+            visibleLoadScheduled = true;
+            loadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    configureWebView(webView);
-                    loadPostpaidPage(authToken, webView);
+                    startVisibleLoad();
                 }
             }, 1500);
-            // Written when the delayed load is scheduled, not when it runs; onCreate and
-            // onUpdateUI test this key to choose between preload and direct load.
+            // Written when the delayed load is scheduled, not when it runs; onCreate tests this
+            // key to choose between preload and direct load.
             MUtility.setSetting(this, "FirstLoadUpgradeToPostpaid", false);
         }
+    }
+
+    /**
+     * Common end of the preload path and the direct path: loads the visible view with the real
+     * token, unless the customer has already left the screen.
+     */
+    private void startVisibleLoad() {
+        // onDestroy can come well after finish, so emptying loadHandler there is not enough.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        releasePreloadWebView();
+        loadPostpaidPage(authToken, webView);
+    }
+
+    /**
+     * Does nothing on the direct path or when the preload view is already gone. Not to be called
+     * from a callback of the preload view itself.
+     */
+    private void releasePreloadWebView() {
+        if (preloadWebView != null) {
+            preloadWebView.stopLoading();
+            preloadWebView.destroy();
+            preloadWebView = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        loadHandler.removeCallbacksAndMessages(null);
+        releasePreloadWebView();
+        super.onDestroy();
     }
 
     @Override
@@ -230,28 +276,29 @@
         // them.
         int req_id = (Integer) result.get("REQUEST_ID");
         int code = (Integer) result.get("responseCode");
-        // Only request 75 is handled; codes other than 0 and -1 leave the progress indicator
-        // showing.
+        // Only request 75 is handled; every reply that leads to no visible load hides the progress
+        // indicator here, because the preload never does.
         if (req_id == 75) {
             if (code == 0) {
                 HashMap<String, String> response = (HashMap<String, String>) result.get("response");
                 // A missing, null or empty authToken counts as failure; the dialog's click
                 // finishes the activity through onClick.
                 if (response == null || !response.containsKey("authToken") || TextUtils.isEmpty(response.get("authToken"))) {
+                    MUtility.hideProgress();
                     MUtility.showErrorDialog(this, getString(R.string.error_jwt_token), this);
                 } else {
                     authToken = response.get("authToken");
                     MUtility.writeFileLogs("JWT Token received");
-                    if (!(MUtility.isKeyPresent(this, "FirstLoadUpgradeToPostpaid"))) {
+                    if (preloadWebView != null) {
                         // Wait for the preloaded page before loading with the token
                         loadDelayed();
                     } else {
-                        loadPostpaidPage(authToken, webView);
+                        startVisibleLoad();
                     }
                 }
             }
-            else if(code == -1){
-                // On -1 only the progress is hidden; no dialog is shown.
+            else {
+                // On any other code only the progress is hidden; no dialog is shown.
                 MUtility.hideProgress();
             }
         }
@@ -286,12 +333,6 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // After marking the preload, execution continues below, so a preload finish also
-            // changes the visible webView's visibility and hides progress.
-            if(view == preloadWebView){
-                preloadFinished = true;
-                loadDelayed();
-            }
 
             // Without an error the visible webView is shown; after one it is hidden and the JWT
             // error dialog appears, finishing the activity when clicked.
@@ -343,6 +384,22 @@
                 // currentUrl's host ignoring case.
                 handler.cancel();
             }
+        }
+    }
+
+    /**
+     * Client of the hidden preload view. Navigation, error and authentication callbacks are
+     * inherited, but a finished page only moves the load sequence on.
+     */
+    private class PreloadWebViewClient extends CustomWebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The inherited method is not called on purpose: it shows or hides the visible
+            // webView, raises the error dialog and hides progress. A failed preload counts as
+            // finished too, since the visible load reports its own errors.
+            preloadFinished = true;
+            loadDelayed();
         }
     }
 
